A transfer quote can hold no usable target amount, fee or source amount when the JSON leaves them out or gives something that is not a number. Callers today only get a boxed Object back and must cast and test it themselves to notice. Give the quote a direct way to say whether each of these three amounts is actually present, so screens can hide or flag missing values instead of showing "NaN".

The JSON constructor reads targetAmount, fee and sourceAmount with optDouble and no default, so a missing or non-numeric key leaves the field at NaN. The constructor comment already says so. Only rate gets a default of 0, and id falls back to 0. The three amount getters return Object, which autoboxes the double to a Double. A caller that wants to know whether a fee was actually quoted has to cast the result to Double and call isNaN on it. That knowledge lives in the model's own constructor, yet every caller must repeat it, and a caller that forgets ends up formatting the text "NaN" into a label.

I want each of the three amounts to answer the question itself: hasTargetAmount, hasFee and hasSourceAmount, each returning !Double.isNaN on the stored field. The model could instead substitute a default such as 0 in the constructor, the way rate does. But that would change what the getters return today, and it would make a quoted zero fee look the same as a missing one. I could also change the getters to return double or Double. That would break any caller that relies on the Object signature, so I leave the getters and their return types alone and only add the checks. Each check goes directly after its getter so that getter and check read as a pair. I also tell the hasTargetAmount javadoc where the NaN comes from, so the getter and check stay explained together.

For example, take a quote object {"sourceAmount": 100, "fee": "abc"}. Today getSourceAmount returns a Double of 100.0, getFee returns a Double NaN, and getTargetAmount returns a Double NaN, and nothing else tells the caller which of these is real. With the new methods, hasSourceAmount gives true while hasFee and hasTargetAmount give false, and the getters still return exactly what they do now. With {"targetAmount": 0, "fee": 0}, hasTargetAmount and hasFee are both true, because a real zero is a value, not a missing one.

Parceling needs no change. writeDouble and readDouble carry NaN through unchanged, so a quote rebuilt from a Parcel answers the has methods the same way as the original. The setters are left as they are. A caller that sets a field to Double.NaN will then see the matching has method report false, which fits the meaning "no usable amount". Rate gets no such method because its constructor default means it is never NaN from JSON.

A test should build quotes from JSON with each amount missing, with each amount given as a non-numeric string, and with each amount given as 0. It should check every has method in all three cases. It should also write one quote with a missing fee to a Parcel, read it back through CREATOR, and confirm that hasFee is still false.

@@ -96,6 +96,14 @@
         return this.targetAmount;
     }
 
+    /**
+     * Reports whether the quote carries a numeric target amount. The JSON constructor stores NaN
+     * when the key is missing or not a number, and getTargetAmount then boxes that NaN.
+     */
+    public boolean hasTargetAmount() {
+        return !Double.isNaN(this.targetAmount);
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -123,6 +131,13 @@
         return this.fee;
     }
 
+    /**
+     * Reports whether the quote carries a numeric fee, the same way as hasTargetAmount.
+     */
+    public boolean hasFee() {
+        return !Double.isNaN(this.fee);
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
@@ -140,6 +155,13 @@
      */
     public Object getSourceAmount() {
         return this.sourceAmount;
+    }
+
+    /**
+     * Reports whether the quote carries a numeric source amount, the same way as hasTargetAmount.
+     */
+    public boolean hasSourceAmount() {
+        return !Double.isNaN(this.sourceAmount);
     }
 
     public void setId(int id) {
